The adrenal pulse perk gives no sign of why it does or does not fire. When a player says the Speed boost never triggers, an admin cannot tell whether the cooldown blocked it, the health ratio stayed above the threshold, or the action-bar text was missing. A common mistake, such as writing `health_threshold_pct` as 40 instead of 0.40, is also accepted without comment and makes the perk fire on every hit. I want an opt-in per-perk `debug` setting that traces each decision. I also want a one-time console warning when the threshold is outside the sensible fraction range.

On every damage event the listener re-reads its settings from `perks.registry.theosis:adrenal_pulse.settings.`. It can then return at four points: when the stored cooldown deadline is still in the future, when max health is zero or negative, when `finalHealth / maxHealth` is above `thresholdPct`, or, for the message only, when the translation is null or contains `<missing:`. None of these returns leaves a trace. From the outside, "on cooldown", "not hurt enough" and "fired but the message was dropped" look the same. A server operator has no way to tell them apart without attaching a debugger.

The threshold is the weakest setting. The comment says it is a fraction, and 0.40 means 40%. Nothing enforces that. If someone writes 40, a hit that takes a 20-max player from 12 to 9 gives 9/20 = 0.45, and 0.45 is not above 40, so the perk fires. Since health cannot exceed max health, every hit outside the cooldown fires. A value of 0 fires only when the hit brings health to 0, and a negative value never fires. All of these load quietly today.

I am adding a `debug` boolean to the same settings block, read with `getBoolean(path + "debug", false)` like its neighbours. The default is off, so existing configs behave as before and ordinary servers get no extra console output. Because the listener already re-reads config on every event, the flag can be turned on and off with a config reload, and the listener needs no new state. I chose this over logging at FINE through the logger's level. On a plugin server, changing logger levels is awkward for admins, and a key next to the perk's other settings is easy to find.

For output I use a static `java.util.logging.Logger` named after the class. That is plain standard library and does not depend on what `perksModule.plugin()` returns. Its records probably reach the server console through the root handlers. Each line starts with `[adrenal_pulse]` so it is easy to search for. With debug on, the cooldown return logs the player name and `until - now` in milliseconds. The threshold return logs final health, max health, the computed ratio and the threshold. I pull the ratio into a local named `ratio` so the check and the log use the same value. A successful trigger logs the level, ratio, amplifier, tick count and cooldown length, and a dropped action-bar message logs that the translation was missing. That last case goes in a new `else if (debug)` branch, so the existing "nothing is sent" comment stays accurate.

The threshold warning does not depend on `debug`, because a bad value is a configuration error and not tracing. It fires when `thresholdPct <= 0.0 || thresholdPct > 1.0`. Exactly 1.0 is allowed, since "fire on any hit" may be what someone wants. Logging this on every hit would flood the console, so I keep a volatile `warnedThreshold` that starts as NaN and compare with `Double.compare`. That comparison treats NaN as different from every real value, so the first bad value warns, the same value does not warn again, and changing it to another bad value warns once more. If two events race on the field, the worst outcome is a duplicate warning, which is harmless. Damage events probably run on the main thread anyway.

The rest of the behaviour stays as it is. The order of checks is unchanged. The cooldown is still written before the potion is applied. The sound, the action bar and the effect arguments are untouched. The log calls only read locals that already exist, apart from the new `ratio` and `debug`.

Here are two examples. With threshold 0.40, health 10, final damage 3 and max 20, the current code and the new code both fire. With debug on, the new code also prints a line with ratio 0.35, Speed amplifier 0, 40 ticks and a next trigger in 35000 ms. With health 12, both versions skip the hit, and the new code reports `9.0/20.0 = 0.45 > 0.4`. With the threshold set to 40.0, the current code fires silently on every hit. The new code fires the same way but prints one warning that the value should be a fraction of max health.

A test should cover the following: no debug output when the key is absent; exactly one warning across several hits with the same out-of-range threshold and a second one after it changes; no warning for 0.40 or 1.0; and a cooldown message whose remaining milliseconds equal the stored deadline minus the current time.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.config.LangService;
@@ -41,6 +42,12 @@
      * Expired entries stay in the map and fail the `until > now` test.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(AdrenalPulseRuntimeListener.class.getName());
+    /**
+     * Last out-of-range threshold that was warned about, so a bad value is reported once per
+     * change instead of on every hit. NaN means nothing has been warned about yet.
+     */
+    private volatile double warnedThreshold = Double.NaN;
 
     public AdrenalPulseRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService, LangService lang) {
         this.perksModule = perksModule;
@@ -76,11 +83,25 @@
         long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 35000L));
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
         boolean showActionbar = config.perks().getBoolean(path + "show_actionbar", true);
+        // Per-hit trace logging for this perk, off by default.
+        boolean debug = config.perks().getBoolean(path + "debug", false);
+        if ((thresholdPct <= 0.0 || thresholdPct > 1.0) && Double.compare(thresholdPct, warnedThreshold) != 0) {
+            warnedThreshold = thresholdPct;
+            LOGGER.warning("[adrenal_pulse] health_threshold_pct is " + thresholdPct
+                    + "; it is a fraction of max health (0.40 = 40%), so values above 1.0 fire on every hit"
+                    + " outside cooldown and values at or below 0.0 fire only on lethal hits or never");
+        }
 
         long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
         // Checking the cooldown first skips the health math while the perk is recharging.
-        if (until > now) return;
+        if (until > now) {
+            if (debug) {
+                LOGGER.info("[adrenal_pulse] " + player.getName() + " hit during cooldown, "
+                        + (until - now) + " ms remaining");
+            }
+            return;
+        }
 
         // Health after this hit, floored at 0. With health 10, final damage 3 and max 20, the
         // ratio is 7/20 = 0.35, which is at most 0.40, so it fires. With health 12 the ratio is
@@ -92,11 +113,23 @@
                 : 20.0;
         // Guards the division below against a zero or negative max.
         if (maxHealth <= 0.0) return;
-        if ((finalHealth / maxHealth) > thresholdPct) return;
+        double ratio = finalHealth / maxHealth;
+        if (ratio > thresholdPct) {
+            if (debug) {
+                LOGGER.info("[adrenal_pulse] " + player.getName() + " not low enough: " + finalHealth
+                        + "/" + maxHealth + " = " + ratio + " > " + thresholdPct);
+            }
+            return;
+        }
 
         // The cooldown is stored once the threshold passes, before the effect is applied. The next
         // trigger is possible only after now + cooldownMs.
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
+        if (debug) {
+            LOGGER.info("[adrenal_pulse] fired for " + player.getName() + " (level " + level + ", ratio "
+                    + ratio + " <= " + thresholdPct + "): Speed amplifier " + speedAmp + " for "
+                    + speedTicks + " ticks, next possible in " + cooldownMs + " ms");
+        }
 
         // The effect is ambient and has no particles or icon, and the perk id is handed to the
         // effect guard with it.
@@ -117,6 +150,9 @@
             // Nothing is sent when the translation is null or contains the "<missing:" marker.
             if (msg != null && !msg.contains("<missing:")) {
                 ActionBarCompat.send(player, msg);
+            } else if (debug) {
+                LOGGER.info("[adrenal_pulse] action-bar text perks." + PERK_ID
+                        + ".actionbar_proc is missing; nothing sent to " + player.getName());
             }
         }
     }
